The course payment tests check only the end of each flow, so several wrong fragments would still pass. The coupon test never shows that checking a coupon places no order, or that paying places exactly one. The demo test never shows that a rejected phone leaves the dialog open and sends nothing. The plan test never checks which rows carry the check mark, apart from the chosen one, or that the sheet closes on Choose and Cancel. Nothing shows that the plan rows follow the stored course rather than a fixed pair. These gaps should be covered.

The class has three tests, one for each flow that PaymentFragment and PlanFragment offer. Each drives a flow to its end and checks the final state. The coupon test applies NOPE and then SAVE, taps the payment option, and reads the coupon of the first stored order. The demo test walks an empty phone, then five digits, then ten, and reads the first stored demo request. The plan test taps rows, presses the sheet buttons, and reads selectedIndex and pendingIndex. Only once does it look at a row's text.

Those final reads leave room for broken behaviour. Take the coupon flow. If tapping the submit button after entering NOPE already wrote an order, the test would still pass, because it reads only get(0) at the end. It would pass as long as the first order held SAVE, or if the fragment rewrote an order in place. The same holds if the payment tap placed two orders. So I check that the orders table is still empty after both coupon checks and before the payment option is tapped. After the "Payment not completed" toast I check that it holds exactly one record, and only then read its coupon. The existing wait for that toast shows that the order is stored by then, since the current line already reads get(0) right after it.

The demo flow has the same gap. The comment says only the third submit closes the dialog, but the test checks isShowing only after the third. A fragment that dismissed the dialog on the empty phone and then reopened it, or one that posted the five-digit number to the server before showing the toast, would pass today. I assert that requestDemoDialog is still showing and that demo_requests is empty after the two rejected submits. After the accepted one, the table should hold exactly one record, and that record should carry 9876543210. If the records helper returns an empty list for a table nothing has written to, which its use through get(0) suggests, then isEmpty and size are the right checks. That still has to be confirmed against ServerTest.

The plan test is where the weaker checks matter most. It asserts that row 1 starts with the check mark and "Yearly" after Choose, but it never looks at row 0. A fragment that marks every row it has ever shown, or forgets to clear the old mark, passes. After plan_first it checks selectedIndex is 0 and the sheet is closed, but not that the mark moved. So today row 1 could still read "✓ Yearly" with selectedIndex at 0, and the test would accept it. Under the new assertions, row 0 must start with "✓ Monthly" after plan_first and row 1 must start plainly with "Yearly". The same mismatch now fails.

I also want the starting state pinned. Before anything is chosen, the list should have exactly two children, one per stored plan, in stored order. Row 0 should start with "Monthly" and row 1 with "Yearly", with no mark on either. The existing comment says Choose makes the row gain a check mark before the plan name. That implies an unchosen row starts with the bare plan name, so startsWith is the right check. It leaves room for a price or other detail after the name without tying the test to that format.

The sheet itself gets two more checks. The test already shows that plan_first closes it. I add that plan_choose and plan_cancel close it too, by keeping the Dialog reference and asserting isShowing is false after each press. For Cancel I also assert that the check mark stays on row 1. Cancel is meant to leave the committed plan alone, and checking selectedIndex alone would miss a fragment that redrew the rows from pendingIndex.

The largest gap is that every plan assertion depends on the one course setUp stores. A fragment that ignored the preferences and always built a Monthly and a Yearly row would pass everything. The header comment claims the rows come from the stored course, and I want a test that shows it. The setUp comment already notes that commit writes synchronously, so the course is stored before any fragment is created. Storing a different course at the start of a test, before show, therefore replaces setUp's course for that test.

To make that clean, I move the preference write into a small static helper that takes the course JSON. setUp calls it with exactly the string it writes today, under the same SELECTED_COURSE key. The new test calls it again with a three-plan course: Weekly, Monthly and Yearly, under id 8. Nothing about the stored format changes. The helper keeps the comment about commit, since that is the reason the order of calls is safe.

The new test checks that three rows appear, in order, named Weekly, Monthly and Yearly. This is where the two example courses give different answers. With setUp's course, getChildCount is 2 and row 1 starts with "Yearly". With the new course, getChildCount must be 3 and row 2 must start with "Yearly", so a hard-coded two-row list fails at the first assertion. The test then chooses row 2 and expects selectedIndex 2, a closed sheet, and "✓ Yearly" on row 2. It then taps row 1 and presses plan_first. That must select row 0 even though neither the tapped row nor the committed row was 0, and the mark must move from row 2 to row 0. The same button is tested from a third position, which rules out a fragment that simply toggles between two indices.

Reading row text through a cast to TextView every time makes these checks noisy. So I add a second small helper that returns the text of the row at a given index in the plan list. I leave the existing check-mark assertion as written and use the helper only in new lines. The original check stays exactly as strict as before.

The header comment has to change with the tests. It says setUp's course is the one PlanFragment's rows come from. That stays true for the original plan test, but not for the new one, which stores its own course. I reword it to say one test replaces the stored course with three plans before building the fragment. I also update the in-test comments about Choose, Cancel and plan_first so they state the extra facts now asserted: the sheet closes, and the mark follows the selection.

No existing check is dropped or loosened. Every current assertEquals, assertTrue and assertFalse stays with the same values. The only change to an existing assertion site is that a size, emptiness or isShowing check now sits in front of it. I use no new imports: assertEquals, assertTrue and assertFalse are already imported, and ViewGroup, TextView, Dialog and ShadowDialog are already in use.

@@ -3,8 +3,9 @@
  * is checked for its payment sheet with coupon checking and its demo request dialog; PlanFragment
  * for its plan rows and their confirm sheet. setUp writes a selected course with id 7, price 499
  * and two plans into the app preferences, and PlanFragment's rows come from it (its second row is
- * Yearly). The tests read results through the fragments' own fields, such as paymentDialog,
- * couponInput, selectedIndex and pendingIndex.
+ * Yearly); one test stores a three-plan course in its place before building the fragment, to check
+ * that the rows follow whatever course is stored. The tests read results through the fragments' own
+ * fields, such as paymentDialog, couponInput, selectedIndex and pendingIndex.
  */
 package app.ui;
 
@@ -38,9 +39,14 @@
 public class CoursePaymentTest extends ServerTest {
     @Before
     public void setUp() throws Exception {
+        storeCourse("{id:'7', courseName:'Physics', price:'499', "
+                + "pricingPlans:[{id:'p1', name:'Monthly', price:'99'}, {id:'p2', name:'Yearly', price:'999'}]}");
+    }
+
+    /** Stores json as the selected course; a test may call it again before show to replace setUp's course. */
+    private static void storeCourse(String json) {
         // commit writes synchronously, so the course is stored before any fragment is created.
-        TestApp.preferences().edit().putString("SELECTED_COURSE", "{id:'7', courseName:'Physics', price:'499', "
-                + "pricingPlans:[{id:'p1', name:'Monthly', price:'99'}, {id:'p2', name:'Yearly', price:'999'}]}").commit();
+        TestApp.preferences().edit().putString("SELECTED_COURSE", json).commit();
     }
 
     /**
@@ -54,6 +60,11 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /** The text of the plan row at index in the list that PlanFragment uses as its root view. */
+    private static String row(ViewGroup plans, int index) {
+        return text((TextView) plans.getChildAt(index));
     }
 
     @Test
@@ -74,10 +85,13 @@
         f.couponInput.setText("SAVE");
         f.submitCouponButton.performClick();
         TestApp.waitFor(() -> text(f.couponMessage).equals("Coupon applied"));
-        // Tapping the payment option places the order. The stored order keeps the accepted code
-        // SAVE, not the rejected NOPE.
+        // Checking coupons, accepted or not, places no order on its own.
+        assertTrue(server.records("orders").isEmpty());
+        // Tapping the payment option places exactly one order. The stored order keeps the accepted
+        // code SAVE, not the rejected NOPE.
         f.paymentDialog.findViewById(R.id.razorpay_layout).performClick();
         TestApp.waitFor(() -> "Payment not completed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.records("orders").size());
         assertEquals("SAVE", server.records("orders").get(0).get("coupon").getAsString());
     }
 
@@ -93,11 +107,15 @@
         f.phoneInput.setText("98765");
         submit.performClick();
         assertEquals("Please enter a 10 digit number", ShadowToast.getTextOfLatestToast());
+        // Neither rejected phone closes the dialog or reaches the server.
+        assertTrue(f.requestDemoDialog.isShowing());
+        assertTrue(server.records("demo_requests").isEmpty());
         f.phoneInput.setText("9876543210");
         submit.performClick();
         assertFalse(f.requestDemoDialog.isShowing());
         TestApp.waitFor(() -> "Demo requested".equals(ShadowToast.getTextOfLatestToast()));
-        // The 10-digit number is read back from the server's demo_requests.
+        // The 10-digit number is the only request, read back from the server's demo_requests.
+        assertEquals(1, server.records("demo_requests").size());
         assertEquals("9876543210", server.records("demo_requests").get(0).get("phone").getAsString());
     }
 
@@ -106,25 +124,65 @@
         PlanFragment f = show(new PlanFragment());
         // The fragment's root view is the list of plan rows, so its children are indexed by plan.
         ViewGroup plans = (ViewGroup) f.requireView();
+        // One row per stored plan, in stored order, and none checked before anything is chosen.
+        assertEquals(2, plans.getChildCount());
+        assertTrue(row(plans, 0).startsWith("Monthly"));
+        assertTrue(row(plans, 1).startsWith("Yearly"));
         plans.getChildAt(1).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.plan_choose).performClick();
-        // Choose commits the tapped row: selectedIndex becomes 1, and the row's text gains a check
-        // mark before the plan name.
+        // Choose commits the tapped row and closes the sheet: selectedIndex becomes 1, and the row's
+        // text gains a check mark before the plan name while the other row stays unmarked.
         assertEquals(1, f.selectedIndex);
+        assertFalse(sheet.isShowing());
         assertTrue(text((TextView) plans.getChildAt(1)).startsWith("\u2713 Yearly"));
+        assertTrue(row(plans, 0).startsWith("Monthly"));
         plans.getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.plan_cancel).performClick();
-        // Cancel keeps the tapped row only in pendingIndex and leaves selectedIndex at 1, so only
-        // Choose commits a plan.
+        sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.plan_cancel).performClick();
+        // Cancel closes the sheet, keeps the tapped row only in pendingIndex and leaves selectedIndex
+        // and the check mark on row 1, so only Choose commits a plan.
+        assertFalse(sheet.isShowing());
         assertEquals(0, f.pendingIndex);
         assertEquals(1, f.selectedIndex);
+        assertTrue(row(plans, 1).startsWith("\u2713 Yearly"));
         plans.getChildAt(1).performClick();
         sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.plan_first).performClick();
-        // The first-plan button selects row 0 even though row 1 was tapped, and it closes the
-        // sheet.
+        // The first-plan button selects row 0 even though row 1 was tapped, closes the sheet, and
+        // moves the check mark from row 1 to row 0.
         assertEquals(0, f.selectedIndex);
         assertFalse(sheet.isShowing());
+        assertTrue(row(plans, 0).startsWith("\u2713 Monthly"));
+        assertTrue(row(plans, 1).startsWith("Yearly"));
+    }
+
+    @Test
+    public void planRowsFollowTheStoredCourse() {
+        // Replaces setUp's two-plan course before the fragment reads it.
+        storeCourse("{id:'8', courseName:'Chemistry', price:'299', pricingPlans:[{id:'q1', name:'Weekly', price:'29'}, "
+                + "{id:'q2', name:'Monthly', price:'99'}, {id:'q3', name:'Yearly', price:'899'}]}");
+        PlanFragment f = show(new PlanFragment());
+        ViewGroup plans = (ViewGroup) f.requireView();
+        assertEquals(3, plans.getChildCount());
+        assertTrue(row(plans, 0).startsWith("Weekly"));
+        assertTrue(row(plans, 1).startsWith("Monthly"));
+        assertTrue(row(plans, 2).startsWith("Yearly"));
+        plans.getChildAt(2).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.plan_choose).performClick();
+        // The last row can be chosen like any other.
+        assertEquals(2, f.selectedIndex);
+        assertFalse(sheet.isShowing());
+        assertTrue(row(plans, 2).startsWith("\u2713 Yearly"));
+        plans.getChildAt(1).performClick();
+        sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.plan_first).performClick();
+        // The first-plan button goes to row 0 from a row that is neither tapped nor committed, and
+        // the check mark leaves row 2.
+        assertEquals(0, f.selectedIndex);
+        assertFalse(sheet.isShowing());
+        assertTrue(row(plans, 0).startsWith("\u2713 Weekly"));
+        assertTrue(row(plans, 2).startsWith("Yearly"));
     }
 }
